Each AccountStateDispatch takes a different argument type depending on K: mostly AccountState, but i1.w_2, H0.d_2, JSONObject or Byte for some values. A caller holding only the Function1 cannot find out which type a given instance expects. A wrong argument fails with a bare cast error that does not say which K was involved. The expected argument type for an instance should be queryable. A mismatched argument should still fail with ClassCastException, but the message should name K, the expected type and the type actually passed.

Today invoke switches on K and casts p1 directly to whatever its target takes. Cases 0 to 11 and 15 to 17 cast to AccountState. Case 12 casts to i1.w_2, 13 to H0.d_2 and 14 to JSONObject. Case 18 and every other value, including negatives, cast to Byte. That mapping exists only inside the casts. Nothing outside invoke can ask an instance what it wants. When the argument is wrong, the JVM's ClassCastException names the two classes but not K, so the message does not say which of the twenty dispatch targets was hit.

The fix that follows from the file's job is to write the mapping down once, as a public method returning the expected Class for the current K. invoke then checks against it before the switch. I keep the check as a ClassCastException rather than switching to IllegalArgumentException. Code that catches the cast failure today keeps working, and only the message becomes more informative. In both versions the target is never reached with a bad argument, because the cast already runs before the call. So throwing a little earlier changes no side effects.

A lookup table keyed by K would be another option. But the rule is simple: three special cases, AccountState for the rest of 0 to 17, and Byte otherwise. A small switch mirrors invoke's own structure and is easy to keep in step with it. The default arm covers 18 and every out-of-range value together, which matches invoke, where case 18 and default both cast to Byte.

Null needs care. A cast of null succeeds today, so a null argument reaches the target, which decides what to do with it. isInstance(null) is false, so the check must skip null explicitly. Otherwise calls that work today would start failing. Boundary values matter too. K = 17 must map to AccountState, K = 18 and K = 19 to Byte, and K = -1 to Byte, because invoke's default handles it.

Two examples. With K = 3 and a JSONObject, today invoke throws a ClassCastException whose message is the JVM's cast text. Under the new lines it throws a ClassCastException reading "AccountStateDispatch(3) expects com.syrelix.vpn.account.AccountState but got org.json.JSONObject". With K = 18 and Byte 10, argumentType returns Byte.class, the check passes, and AccountViewModel.toHex receives the same value as before.

The file's header comment describes invoke as simply casting, so it needs a sentence about the check and the query. A test should cover several things. argumentType should be checked at K = 0, 12, 13, 14, 17, 18, 19 and -1. A mismatched argument should still raise ClassCastException with K in the message. Null should still pass through to the target. A correctly typed argument should return exactly what the target returns.

@@ -2,7 +2,9 @@
  * Turns one integer, fixed at construction, into a choice among twenty single-argument targets, so
  * one class can stand in for many Function1 values. invoke casts its argument to the type the
  * selected target takes and returns that target's result unchanged. Most targets take an
- * AccountState, but some take an i1.w_2, an H0.d_2, a JSONObject or a Byte. The class keeps no
+ * AccountState, but some take an i1.w_2, an H0.d_2, a JSONObject or a Byte. argumentType reports
+ * which of these an instance expects. A non-null argument of another type is rejected with a
+ * ClassCastException naming K, the expected type and the type passed. The class keeps no
  * state beyond K.
  */
 package com.syrelix.vpn.account;
@@ -22,7 +24,24 @@
      */
     public final int K;
     public AccountStateDispatch(int k) { this.K = k; }
+    /**
+     * Returns the type invoke casts its argument to for this K, so a caller can check an argument
+     * before passing it. Values outside 0 to 17 expect a Byte, as invoke's default does.
+     */
+    public final Class<?> argumentType() {
+        switch (K) {
+            case 12: return i1.w_2.class;
+            case 13: return H0.d_2.class;
+            case 14: return JSONObject.class;
+            default: return (K >= 0 && K <= 17) ? AccountState.class : Byte.class;
+        }
+    }
     @Override public final Object invoke(Object p1) {
+        Class<?> expected = argumentType();
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("AccountStateDispatch(" + K + ") expects "
+                    + expected.getName() + " but got " + p1.getClass().getName());
+        }
         switch (K) {
             case 0: return DeclarePaymentAction.Companion.withPaymentNotice((AccountState) p1);
             case 1: return DisconnectAction.Companion.resetAccountState((AccountState) p1);
